All ten netherite essences are registered with the same item properties: not flammable, stacking to 64, common rarity. Each registration repeats that whole builder chain and its comments by hand, so the class is mostly copy-paste. Adding an essence means copying five lines. Changing a shared property, such as raising the rarity of every essence, means editing ten places, and missing one leaves an essence out of step with the rest. The shared properties should be defined once, and each essence should need only its name. Registry names, field names and registration order must stay exactly as they are.

Today every field in the class follows one pattern. A `RegistryObject<Item>` is assigned from `ITEMS.register(name, () -> new Item(new Item.Properties()...))`. The properties chain is `.m_41486_()`, `.m_41487_(64)` and `.m_41497_(Rarity.COMMON)`, and its comments read 不可燃, 最大堆叠64个 and 稀有度：普通. That chain appears ten times with the same arguments. Only the registry name string and the field it is stored in differ.

The cost is in maintenance, not behaviour. The essences are meant to be one family of crafting materials with the same traits. Nothing in the code says so, though. The agreement exists only because someone copied the chain carefully ten times. The copies have already started to drift in small ways: the last entry's trailing comment has one space before `//` where the others have two. A real difference in one copy, such as a different stack size, would be just as easy to miss when scanning fifty near-identical lines.

I want the shared traits written once in a private static factory inside this class. It builds a fresh `Item` from the same chain, keeping the same comments. Each registration then becomes a method reference to that factory, so each supplier passed to `ITEMS.register` names the factory instead of spelling out the properties. A maintainer can read one small method to learn what every essence is, and adding an essence takes a comment, a field line and a register line.

There are other ways to do this. One is a helper that takes the name and performs the registration itself, or that also collects every essence into a list. The first hides the `ITEMS.register` call and makes the registry key less prominent. That matters, because the class Javadoc warns that these names are the keys saved in worlds, so they should stay visible next to each field. A collection would be a separate feature with new public surface, and nothing needs it yet. The creative tab code adds the ten items one by one through their fields, and that stays valid. Another option is one shared `Item.Properties` instance held in a static field. Properties objects are mutable builders, though, and sharing one across suppliers invites one entry's tweak to leak into the others. A factory that makes a new builder per call avoids that and matches what the lambdas do today.

The factory has to return `Item`, not take or return the properties. The supplier that `register` expects is `Supplier<? extends Item>`, and a static no-argument method returning `Item` fits that directly as `NetheriteEssence::createEssence`. Static fields may refer to static methods wherever those methods appear in the class, so declaring the factory right after `ITEMS` raises no initialization-order concern. Also, `ITEMS` itself is still declared before every field that uses it.

Behaviour stays the same, and an example shows it. The registration of `"fire_netherite_essence"` today runs a lambda when the deferred register fires. The lambda creates a new `Item` whose properties are marked non-flammable, with a stack size of 64 and `Rarity.COMMON`. After the change, the same registration calls `createEssence()` at the same moment, and the method builds the same chain and returns a new `Item` with identical properties. Likewise, `"wither_netherite_essence"` still registers under that exact name, into the same `WITHER_NETHERITE_ESSENCE` field, as the last of the ten. Field order in the class is unchanged, so registration order is unchanged too.

Every outside use reads a field through `.get()` or registers `ITEMS` on the mod event bus. None of those names change, so all of those uses compile and get the same items. The `Rarity` import is still needed, now inside the factory. No new imports are required, because a method reference needs nothing beyond the types already in use. The class Javadoc about registry names remains true. The per-entry Chinese name comments stay above each field, and the property comments move into the factory, where they still describe the calls they sit beside.

If a future essence needs something different, such as a higher rarity or a different stack size, it can still be registered with its own lambda. The factory covers the common case and does not force every entry through it. I don't want to add parameters to the factory now to anticipate that. All ten current essences are identical, and parameters nobody passes would only bring back the noise this change removes.

A test should pin down what a saved world and a player depend on. For each of the ten registry objects, the resolved item should have a maximum stack size of 64, be resistant to fire, and report common rarity. The registry names should be exactly the ten strings used today, from `corrupt_netherite_essence` to `wither_netherite_essence`. A check that the ten suppliers yield ten distinct `Item` instances would also catch anyone later swapping the factory for a cached singleton.

@@ -15,65 +15,43 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "enhanced_netherite");
 
+    // 所有精髓共用的物品属性，每次调用都创建新的物品实例
+    private static Item createEssence() {
+        return new Item(new Item.Properties()
+                .m_41486_()  // 不可燃
+                .m_41487_(64)  // 最大堆叠64个
+                .m_41497_(Rarity.COMMON));  // 稀有度：普通
+    }
+
     // 堕落精髓
     public static final RegistryObject<Item> CORRUPT_NETHERITE_ESSENCE =
-            ITEMS.register("corrupt_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("corrupt_netherite_essence", NetheriteEssence::createEssence);
     // 回响精髓
     public static final RegistryObject<Item> ECHO_NETHERITE_ESSENCE =
-            ITEMS.register("echo_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("echo_netherite_essence", NetheriteEssence::createEssence);
     // 末影精髓
     public static final RegistryObject<Item> ENDER_NETHERITE_ESSENCE =
-            ITEMS.register("ender_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("ender_netherite_essence", NetheriteEssence::createEssence);
     // 羽翼精髓
     public static final RegistryObject<Item> FEATHER_NETHERITE_ESSENCE =
-            ITEMS.register("feather_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("feather_netherite_essence", NetheriteEssence::createEssence);
     // 烈火精髓
     public static final RegistryObject<Item> FIRE_NETHERITE_ESSENCE =
-            ITEMS.register("fire_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("fire_netherite_essence", NetheriteEssence::createEssence);
     // 金币精髓
     public static final RegistryObject<Item> GOLD_NETHERITE_ESSENCE =
-            ITEMS.register("gold_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("gold_netherite_essence", NetheriteEssence::createEssence);
     // 幻翼精髓
     public static final RegistryObject<Item> PHANTOM_NETHERITE_ESSENCE =
-            ITEMS.register("phantom_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("phantom_netherite_essence", NetheriteEssence::createEssence);
     // 剧毒精髓
     public static final RegistryObject<Item> POISON_NETHERITE_ESSENCE =
-            ITEMS.register("poison_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("poison_netherite_essence", NetheriteEssence::createEssence);
     // 寒水精髓
     public static final RegistryObject<Item> WATER_NETHERITE_ESSENCE =
-            ITEMS.register("water_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON)));  // 稀有度：普通
+            ITEMS.register("water_netherite_essence", NetheriteEssence::createEssence);
     // 凋灵精髓
     public static final RegistryObject<Item> WITHER_NETHERITE_ESSENCE =
-            ITEMS.register("wither_netherite_essence", () -> new Item(new Item.Properties()
-                    .m_41486_()  // 不可燃
-                    .m_41487_(64)  // 最大堆叠64个
-                    .m_41497_(Rarity.COMMON))); // 稀有度：普通
+            ITEMS.register("wither_netherite_essence", NetheriteEssence::createEssence);
 
 }
